`PlusUi.container` and `CardUi.card` take raw floats for padding and corner radius and use them unchecked. A negative, NaN or infinite value makes Compose fail while the screen is being composed or drawn, although the content itself is fine. Such a value should count as zero, separately for each padding axis. Every ordinary value must keep the size it gives today.

Both functions receive plain `Float` arguments and turn them into `Dp` with `.dp`, which accepts anything. `container` passes the results straight to `Modifier.padding`, and `card` passes its result to `RoundedCornerShape`, which then feeds `clip`. Compose is stricter than `.dp`. `padding` requires non-negative values, and a rounded shape refuses negative corner sizes when its outline is created. A bad number therefore gets past the conversion and only fails inside the library, taking the whole screen down over a cosmetic measurement. The callers are Java code in `PlusComponents` and `OshiComponents` that forwards its own float parameters, so nothing in the types stops such a number from arriving.

I want the fallback to be zero, because no padding and square corners are both legitimate appearances that leave the content usable. Throwing an exception of my own would only move the crash. The obvious shortcut, `coerceAtLeast(0f)`, is not enough. It returns its receiver unless that is smaller than the minimum, and NaN compares as smaller than nothing, so NaN would pass through. It would also let positive infinity through, and that is no usable size either: scaling an infinite corner down to fit its bounds does not produce a valid radius. A check that the value is finite and greater than zero covers all these cases in one condition.

The same rule is needed for three values in two objects, so I put it in one private file-level function that returns a `Dp`. The signatures of `container` and `card` stay as they are, so the Java calls still compile. Each padding axis goes through the check on its own, which means that a bad horizontal value does not discard a good vertical one.

Take `container` with `horizontal = -8f` and `vertical = 12f`. At present `padding` gets -8 dp and throws an `IllegalArgumentException`. With the check it gets 0 dp and 12 dp, and the column is laid out. For `card` with `radius = Float.NaN`, the shape is now built with a NaN corner and fails once `clip` needs an outline. Afterwards the radius is 0 dp and the card has square corners. A radius of `16f` gives 16 dp both before and after. Zero fails the greater-than test but falls back to `0.dp`, so it also gives the same result as today.

A test should pin down that a negative, NaN or infinite padding on one axis leaves the other axis intact, and that a card with each kind of bad radius can be drawn and not merely composed, because the shape is only resolved later. It should also confirm that an ordinary padding and radius come out unchanged. The KDoc of both functions should state the zero fallback, since a caller who passes a wrong number will no longer get an exception that points to it.

@@ -45,14 +45,28 @@
         }
     }
 
+    /**
+     * A centred column padded [horizontal]/[vertical] dp around [content]. A negative or non-finite padding counts as
+     * zero on its own axis; the other axis keeps its value.
+     */
     @Composable
     @JvmStatic
     fun container(horizontal: Float, vertical: Float, modifier: Modifier?, content: Function2<Any?, Any?, Any?>) {
-        Column((modifier ?: Modifier).padding(horizontal = horizontal.dp, vertical = vertical.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            (modifier ?: Modifier).padding(horizontal = sizeOrZero(horizontal), vertical = sizeOrZero(vertical)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             content.invoke(currentComposer, 0)
         }
     }
 }
+
+/**
+ * [value] in dp, or 0 dp if it is negative, NaN or infinite: paddings and corner sizes must not be negative, and
+ * Compose throws on them only while it composes or draws the screen.
+ */
+private fun sizeOrZero(value: Float): androidx.compose.ui.unit.Dp =
+    if (value.isFinite() && value > 0f) value.dp else 0.dp
 
 /**
  * A clickable card: content on a rounded surface of the given corner radius (OshiComponents.card: the oshi list rows),
@@ -60,10 +74,11 @@
  * changed flags (the list row's CardContent kind 1, its avatar then its banner).
  */
 object CardUi {
+    /** The card; a negative or non-finite [radius] gives square corners. */
     @Composable
     @JvmStatic
     fun card(modifier: Modifier?, onClick: Function0<*>?, radius: Float, content: TriFunction) {
-        val shape = androidx.compose.foundation.shape.RoundedCornerShape(radius.dp)
+        val shape = androidx.compose.foundation.shape.RoundedCornerShape(sizeOrZero(radius))
         val base = (modifier ?: Modifier).clip(shape)
         androidx.compose.material3.Surface(
             modifier = if (onClick != null) base.then(Modifier.clickable { onClick.invoke() }) else base,
